A user who has no home location saved yet cannot set one on this screen. The info dialog asks them to define the area where they want to be notified, but the centre marker stays hidden and the save button and radius bar stay disabled, and nothing ever enables them. The radius shown also disagrees with itself: the text says "0 m", the bar sits at its minimum, and the circle is drawn at 100 m.

Panning or long-pressing the map should pick a point and unlock the controls. The first save should show the address and radius and ask for confirmation. A picked but unsaved point should survive screen rotation.

Today onViewCreated splits on whether authData carries default_latitude and default_longitude. With a saved location it hides searchLayout, shows markerImageView, enables notificationButton and seekBar, and sets the radius from NotifRange. Without one it hides the marker, disables the button and the seek bar, shows searchLayout and opens the info dialog. Nothing in the camera listeners or anywhere else ever reverses those disabled states. A first-time user can pan the map and watch the circle move in onCameraIdle, but can never send the point. The dialog's instruction to define the region cannot be followed here.

The radius has a related flaw on that path. radiusInMeters starts at 100.0 and the no-location branch never touches it. rangeTextView keeps the "0 m" set at the top of onViewCreated, while the seek bar's progress maps to progress plus 2000 metres. So the circle drawn in onCameraIdle is 100 m, the bar shows its minimum (which stands for 2000 m), and the text says 0. Only the circle's 100 m is the value that would get posted.

The core change is to let the map itself be the picker. I add a hasChosenLocation flag, true for a saved default, and a userMovedCamera flag. onCameraMoveStarted sets userMovedCamera when the reason is REASON_GESTURE. onCameraIdle then unlocks the controls the first time the camera settles after a user move, and resets the flag after every idle. The map's own initial placement produces an idle with the flag still false, so loading the screen does not count as a pick. For users who prefer to tap, onMapReady also installs a long-click listener that sets userMovedCamera and animates the camera to the pressed point. That animation reports a developer reason to onCameraMoveStarted, which is why the long press sets the flag itself instead of relying on the gesture check.

Unlocking now happens in three situations: a saved default, a restored pick and a fresh pick. So I pull the enabling sequence into enableLocationControls, used by all three. It hides searchLayout, shows the marker, enables the button, writes the range text, sets the progress and enables the bar. That matches the order the saved branch uses today, so the saved-location path keeps its look. I considered leaving searchLayout visible after a fresh pick. I chose to match the saved state instead, so the screen looks the same whether the point came from storage or from the user.

For the radius I introduce MIN_RADIUS_METERS at 2000 and a radiusToProgress helper that subtracts it and clamps to 0 and seekBar.getMax(). onProgressChanged adds the constant instead of a literal, and both places that used "(int) radiusInMeters - 2000" go through the helper. SeekBar.setProgress already clamps, so the helper changes no result there. It just keeps the offset in one place. The no-location branch now sets radiusInMeters to MIN_RADIUS_METERS and writes it to rangeTextView, so text, bar and circle agree before and after the pick. The saved branch keeps its 100.0 fallback when NotifRange is missing. Changing that default could alter what existing users see, and it is not part of first-time selection.

Take a first-time user as an example. Today the text reads "0 m", the circle is 100 m, the bar is disabled at progress 0, and no pan ever enables the button. Under the new lines the text reads "2000 m" and the first circle is 2000 m. After one pan or long press the marker appears and the button and bar become usable. Moving the bar to 350 then gives 2350 m everywhere. A returning user with NotifRange 2500 sees exactly what they see now: progress 500, "2500 m", no dialog.

Sending a home point for the first time is worth a confirmation step, because the coordinates alone mean little to the user. The button listener is one large anonymous class full of response handling. Moving it into a method would re-indent the whole thing. Instead I turn the anonymous class into a local final sendListener, with the body untouched, and register a small wrapper on the button. If hadSavedLocation is true, the wrapper calls sendListener straight away, as today. Otherwise it calls confirmAndSend. The wrapper repeats the mMap null check so no lookup starts before the map is ready. sendListener keeps its own check too.

confirmAndSend needs the address of the camera target. Geocoder.getFromLocation blocks and may use the network, so it runs on a plain Thread. The result comes back through runOnUiThread on the activity captured at tap time. Inside that runnable I check getActivity() again, because the fragment may have been detached during the lookup. While the lookup runs, the progress bar shows and the button is disabled to prevent a second parallel lookup. resolveAddress falls back to the coordinates formatted with Locale.US to five decimals in three cases: Geocoder.isPresent() is false, the lookup throws IOException or IllegalArgumentException, or it finds nothing. The dialog is never empty.

The confirmation dialog reuses the info_dialog layout the file already builds its info dialog from. It has the same messageTextView, cancelButton and okButton. This time the cancel button is visible as "Vazgeç" and the OK button reads "Kaydet". The address goes through TextUtils.htmlEncode before Html.fromHtml, so a street name containing an ampersand or angle bracket cannot break the markup. The radius line reads radiusInMeters when the dialog opens. The dialog is modal, so that value cannot change before the user answers.

The user can still pan while the lookup is running, so the displayed address and the map centre could drift apart. The OK handler therefore calls moveCamera back to the looked-up target before invoking sendListener. sendListener reads mMap.getCameraPosition().target, and moveCamera updates that immediately, so the posted point is the one the user confirmed. The move also fires the usual move-started and idle callbacks, which redraw the circle there. In the success branch of the response, hadSavedLocation becomes true. If the user comes back to this fragment instance after NotificationsActivity, later updates skip the confirmation, just as they will on the next visit.

A pick that is not yet sent is easy to lose on rotation: the fragment is recreated, the no-location branch runs again and everything locks. onCameraIdle now records lastIdleTarget. onSaveInstanceState stores that target and radiusInMeters when hasChosenLocation is true, and falls back to restoredTarget if no idle has happened yet. I avoid calling the map there, since it may already be torn down. On recreation, onViewCreated reads the stored coordinates into restoredTarget, takes the stored radius over the branch default, calls enableLocationControls and skips the info dialog. onMapReady zooms to restoredTarget before considering the saved default. For users with a saved location this means a rotation keeps the point they panned to instead of snapping back, which is consistent with keeping unsent edits.

Some details need care. The long-press listener and the camera listeners are set in onMapReady, which runs twice because getMapAsync is called twice. Setting a listener twice only replaces it, so that is harmless. radiusToProgress reads seekBar.getMax(), and seekBar is assigned before any caller runs. setProgress can fire onProgressChanged, which sets radiusInMeters to progress plus the minimum. For radii inside the bar's range that value is identical. For the saved 100 m case the progress is already 0, so no callback fires and the value stays as before. The radiusInMeters field comment and the comments in onMapReady and onProgressChanged describe the old flow, so I update them to match.

Worthwhile tests with the existing fragment harness cover four cases. Showing the fragment without a saved default leaves the button and seek bar disabled and shows "2000 m". A gesture-driven camera idle enables them, while an idle without a user move does not. With a saved default and NotifRange 2500, the bar sits at progress 500 and a tap posts directly without a dialog. A recreated fragment with a saved target starts with the controls enabled and the stored radius in rangeTextView. The geocoder fallback can be checked by asserting that the dialog text contains the coordinate string when no address comes back.

@@ -9,13 +9,17 @@
  */
 package com.valdaro.vitaapp.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -55,6 +59,8 @@
 import com.valdaro.vitaapp.ui.activity.NotificationsActivity;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -72,8 +78,9 @@
     Circle mCircle;
     SupportMapFragment mapFrag;
     /**
-     * Starts at 100, then is replaced by the saved NotifRange or by seek bar moves, which map
-     * progress p to p + 2000 metres.
+     * Starts at 100, then is replaced by the saved NotifRange, by the seek bar's minimum of
+     * MIN_RADIUS_METERS when no home location is saved yet, by a radius restored after recreation
+     * or by seek bar moves, which map progress p to p + MIN_RADIUS_METERS metres.
      */
     double radiusInMeters = 100.0;
     int strokeColor = Color.RED; //red outline
@@ -93,6 +100,38 @@
      * and its default coordinates decide the initial layout and camera.
      */
     SecondFactorAuthData authData;
+    /**
+     * The seek bar's lowest radius: progress 0 stands for this many metres.
+     */
+    static final int MIN_RADIUS_METERS = 2000;
+    static final String STATE_TARGET_LAT = "homeAddressTargetLat";
+    static final String STATE_TARGET_LON = "homeAddressTargetLon";
+    static final String STATE_RADIUS = "homeAddressRadius";
+    /**
+     * True when the stored auth data already held a default location; the first point ever sent
+     * is confirmed with its address before posting, later updates are posted straight away.
+     */
+    boolean hadSavedLocation = false;
+    /**
+     * True once there is a point to send: a saved default, a restored pick or a point the user
+     * chose by panning or long-pressing the map. Until then the marker, the seek bar and the
+     * button stay disabled.
+     */
+    boolean hasChosenLocation = false;
+    /**
+     * Set while the camera moves because of the user, so onCameraIdle can tell a pick from the
+     * map's own initial placement.
+     */
+    boolean userMovedCamera = false;
+    /**
+     * The camera target at the last idle, kept for onSaveInstanceState.
+     */
+    LatLng lastIdleTarget;
+    /**
+     * A target saved before recreation; when set, the camera returns there instead of the saved
+     * default and the controls start enabled.
+     */
+    LatLng restoredTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +162,9 @@
         rangeTextView = getActivity().findViewById(R.id.rangeTextView);
         rangeTextView.setText("0 m");
         notificationButton = getActivity().findViewById(R.id.notificationButton);
-        notificationButton.setOnClickListener(new View.OnClickListener() {
+        // Posts the point under the centre marker. The button runs it directly for a saved
+        // location and only after the confirmation dialog for the first point ever sent.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The point sent is the map's centre, so a tap before the map is ready sends nothing.
@@ -167,6 +208,9 @@
                                     // point enabled and zoomed to.
                                     authData.default_latitude = Double.parseDouble(postData.latitude);
                                     authData.default_longitude = Double.parseDouble(postData.longitude);
+                                    // From now on this instance updates a saved location, so
+                                    // further posts skip the first-time confirmation.
+                                    hadSavedLocation = true;
                                     // Only fields marked with Gson's @Expose annotation are
                                     // written back into the stored auth JSON.
                                     final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -205,6 +249,19 @@
                     }
                 });
             }
+        };
+        notificationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMap == null) return;
+                // A saved location is updated as before; the first point ever sent is shown with
+                // its address and radius and is posted only once the user confirms it.
+                if (hadSavedLocation) {
+                    sendListener.onClick(v);
+                } else {
+                    confirmAndSend(sendListener, v);
+                }
+            }
         });
         markerImageView = getActivity().findViewById(R.id.markerImageView);
         seekBar = getActivity().findViewById(R.id.seekBar);
@@ -212,9 +269,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressChangedValue,
                                           boolean fromUser) {
-                // Progress is offset by 2000 metres: progress 0 gives 2000 m and 500 gives 2500 m;
-                // the circle, when drawn, follows the change immediately.
-                radiusInMeters = progressChangedValue + 2000;
+                // Progress is offset by MIN_RADIUS_METERS: progress 0 gives 2000 m and 500 gives
+                // 2500 m; the circle, when drawn, follows the change immediately.
+                radiusInMeters = progressChangedValue + MIN_RADIUS_METERS;
                 if (mCircle != null)
                     mCircle.setRadius(radiusInMeters);
                 rangeTextView.setText(Integer.toString((int) radiusInMeters) + " m");
@@ -255,13 +312,12 @@
         boolean hasAuthData = sharedPref.contains("AuthData") && sharedPref.getString("AuthData", null) != null && sharedPref.contains("AuthType");
         if (hasAuthData == true) {
             authData = GsonHelper.getInstance().deserializeData(sharedPref.getString("AuthData", null), SecondFactorAuthData.class);
-            // With a saved location, searching is hidden and the marker, button and seek bar are
-            // enabled; without one, they are disabled and the search layout and the info dialog
-            // are shown instead.
-            if (authData.default_latitude != null && authData.default_longitude != null) {
-                searchLayout.setVisibility(View.INVISIBLE);
-                markerImageView.setVisibility(View.VISIBLE);
-                notificationButton.setEnabled(true);
+            // A point picked before recreation (for example a rotation) comes back with its radius.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT), savedInstanceState.getDouble(STATE_TARGET_LON));
+            }
+            hadSavedLocation = authData.default_latitude != null && authData.default_longitude != null;
+            if (hadSavedLocation) {
                 if (sharedPref.contains("NotifRange")) {
                     radiusInMeters = sharedPref.getInt("NotifRange", 100);
                 }
@@ -269,16 +325,26 @@
                 {
                     radiusInMeters = 100.0;
                 }
-                rangeTextView.setText((int) radiusInMeters + " m");
-                // The saved range is converted back to progress with the same offset: a stored
-                // 2500 m gives progress 500.
-                seekBar.setProgress((int) radiusInMeters - 2000);
-                seekBar.setEnabled(true);
+            } else {
+                // A first-time user starts at the seek bar's minimum, so the text, the bar and
+                // the circle show the same radius.
+                radiusInMeters = MIN_RADIUS_METERS;
+            }
+            if (restoredTarget != null) {
+                radiusInMeters = savedInstanceState.getDouble(STATE_RADIUS, radiusInMeters);
+            }
+            // With a saved or restored location, searching is hidden and the marker, button and
+            // seek bar are enabled; without one, they stay disabled until the user pans or
+            // long-presses the map, and the search layout and the info dialog are shown.
+            if (hadSavedLocation || restoredTarget != null) {
+                enableLocationControls();
             } else {
                 markerImageView.setVisibility(View.INVISIBLE);
                 notificationButton.setEnabled(false);
                 seekBar.setEnabled(false);
                 searchLayout.setVisibility(View.VISIBLE);
+                rangeTextView.setText((int) radiusInMeters + " m");
+                seekBar.setProgress(radiusToProgress(radiusInMeters));
                 dialog.show();
             }
             // The map is requested only in this branch, so authData is already set when onMapReady
@@ -298,9 +364,20 @@
         mMap = googleMap;
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraIdleListener(this);
-        // Without saved coordinates the camera stays where the map starts, and the user pans to
-        // the point instead.
-        if (authData.default_latitude != null && authData.default_longitude != null) {
+        // A long press picks a point without panning: the camera glides there and the idle that
+        // follows counts as a user pick.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                userMovedCamera = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
+        // A point restored after recreation wins over the saved default. Without either, the
+        // camera stays where the map starts, and the user pans or long-presses to the point.
+        if (restoredTarget != null) {
+            zoomToCoor(restoredTarget.latitude, restoredTarget.longitude);
+        } else if (authData.default_latitude != null && authData.default_longitude != null) {
             zoomToCoor(authData.default_latitude, authData.default_longitude);
         }
     }
@@ -308,6 +385,11 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         Log.d("", "");
+        // Pans and zoom gestures count as a pick; a long press has already set the flag before
+        // its animation starts.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            userMovedCamera = true;
+        }
         // clear() removes every overlay from the map, not only the circle; resetting mCircle to
         // null lets onCameraIdle draw a fresh circle.
         if (mCircle != null) {
@@ -320,6 +402,13 @@
     @Override
     public void onCameraIdle() {
         Log.d("", "");
+        lastIdleTarget = mMap.getCameraPosition().target;
+        // The first time the user settles the map on a point, the marker, seek bar and button
+        // become available; the map's own first placement does not count.
+        if (!hasChosenLocation && userMovedCamera) {
+            enableLocationControls();
+        }
+        userMovedCamera = false;
         // A circle is drawn only when none exists, that is, on the first idle or after a move
         // started, centred on the new camera target with the current radius.
         if (mCircle == null) {
@@ -330,7 +419,7 @@
                     .strokeColor(strokeColor)
                     .strokeWidth(8);
             mCircle = mMap.addCircle(circleOptions);
-            seekBar.setProgress((int) radiusInMeters - 2000);
+            seekBar.setProgress(radiusToProgress(radiusInMeters));
             mCircle.setRadius(radiusInMeters);
         }
     }
@@ -395,4 +484,114 @@
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen point that has not been sent yet survives recreation, together with its
+        // radius; the last idle target is used because the map may already be gone here.
+        LatLng target = lastIdleTarget != null ? lastIdleTarget : restoredTarget;
+        if (hasChosenLocation && target != null) {
+            outState.putDouble(STATE_TARGET_LAT, target.latitude);
+            outState.putDouble(STATE_TARGET_LON, target.longitude);
+            outState.putDouble(STATE_RADIUS, radiusInMeters);
+        }
+    }
+
+    private void enableLocationControls() {
+        // Shared by a saved location, a restored pick and the user's first pick: searching is
+        // hidden and the marker, button and seek bar become usable with the current radius.
+        hasChosenLocation = true;
+        searchLayout.setVisibility(View.INVISIBLE);
+        markerImageView.setVisibility(View.VISIBLE);
+        notificationButton.setEnabled(true);
+        rangeTextView.setText((int) radiusInMeters + " m");
+        seekBar.setProgress(radiusToProgress(radiusInMeters));
+        seekBar.setEnabled(true);
+    }
+
+    private int radiusToProgress(double radius) {
+        // The same offset as onProgressChanged, clamped to the bar: a stored 2500 m gives
+        // progress 500 and anything below MIN_RADIUS_METERS gives 0.
+        int progress = (int) radius - MIN_RADIUS_METERS;
+        if (progress < 0) return 0;
+        if (progress > seekBar.getMax()) return seekBar.getMax();
+        return progress;
+    }
+
+    private void confirmAndSend(final View.OnClickListener sendListener, final View v) {
+        // The address lookup may hit the network, so it runs on its own thread; the button is
+        // disabled meanwhile so a second tap does not start another lookup.
+        final LatLng target = mMap.getCameraPosition().target;
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        progressBar.setVisibility(View.VISIBLE);
+        notificationButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = resolveAddress(appContext, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        progressBar.setVisibility(View.GONE);
+                        notificationButton.setEnabled(true);
+                        showConfirmDialog(address, target, sendListener, v);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String resolveAddress(Context context, LatLng target) {
+        // Without a geocoder, on a lookup error or when nothing is found, the coordinates
+        // themselves are shown.
+        String fallback = String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude);
+        if (!Geocoder.isPresent()) return fallback;
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(target.latitude, target.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) return fallback;
+            Address address = addresses.get(0);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(address.getAddressLine(i));
+            }
+            return sb.length() > 0 ? sb.toString() : fallback;
+        } catch (IOException | IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private void showConfirmDialog(String address, final LatLng target, final View.OnClickListener sendListener, final View v) {
+        final Dialog confirmDialog = new Dialog(getActivity());
+        confirmDialog.setContentView(R.layout.info_dialog);
+        TextView messageTextView = confirmDialog.findViewById(R.id.messageTextView);
+        String confirmText = "Ev adresiniz aşağıdaki konum olarak kaydedilecek:<br><br>" + TextUtils.htmlEncode(address)
+                + "<br><br>Bildirim mesafesi: " + (int) radiusInMeters + " m<br><br>Onaylıyor musunuz?";
+        messageTextView.setText(Html.fromHtml("<html><body>" + confirmText + "</body></html>"));
+        Button cancelButton = confirmDialog.findViewById(R.id.cancelButton);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("Vazgeç");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        Button okButton = confirmDialog.findViewById(R.id.okButton);
+        okButton.setText("Kaydet");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                // The point posted is the one the address was looked up for, even if the map
+                // was panned while the lookup ran.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+                sendListener.onClick(v);
+            }
+        });
+        confirmDialog.show();
+    }
 }
